Loading the item dictionary builds a complete in-memory tree of the XML resource just to copy three fields per item, and it never closes the resource stream. It also fills the shared map while it is still reading, so a lookup that arrives during a reload can see half a dictionary, and two reloads at once can add the same entries twice.

Loading should keep only the entries themselves, always release the stream, and expose a dictionary only once it has been read completely. For the bundled dictionary, names, list order and defaults must stay exactly as they are.

The loader opens R.raw.dict_item, hands the stream to a DocumentBuilder, and gets back a Document for the whole resource. Only then does it ask the root for every item element and walk the children. From each item it wants three things: id, itemId and itemValue. Everything else in that tree, including the whitespace nodes between tags, exists only to be skipped and thrown away.

That cost lands at an awkward moment. The fragments reach the dictionary through getInstance while they fill in profile rows, so the first load probably runs while a screen is being built. The entries are small and stay in memory for good, but the tree is needed only for the length of one method. On a phone I would rather not allocate it at all.

The second problem is the stream. Nothing after openRawResource closes it, neither on the normal path nor in any of the three catch blocks. Whether the parser closes it on its own is an implementation detail I don't want to depend on, so the method that opens the stream should also close it.

The third is where the entries go. The loop puts each list straight into itemMap, the same field the lookups read, and getItemValue decides whether to reload by asking if that map is empty. The method is not synchronized. Once the first item has been stored, the map is no longer empty, so another thread skips the reload and reads whatever happens to be there so far.

The same arrangement allows duplicates. If two threads both find the map empty, both run the loader against one shared map. With three items under id 3, the list for 3 can end up with six entries in an interleaved order. Callers pass a stored value minus one as a position, so order matters: position 1 might then give the first name again instead of the second. The comment saying entries are never added twice holds only for a single thread.

I want to read the resource as a stream of events. Android ships XmlPullParser, which suits this shape: move forward, stop at an item, collect its children, carry on. A SAX handler would also avoid the tree, but it would spread the current item, the current child and the text buffer across callback fields, whereas a pull loop can keep the present structure of one outer loop and one inner loop. I take the parser from XmlPullParserFactory with its default settings, where namespace processing is off, so names are compared as written, as the node names are now.

Synchronizing the lookups is the other option for the map, but it would make every name lookup take a lock to protect a reload that only matters after a failed first load. Instead the loader fills a local map and assigns it to itemMap at the end. I make the field volatile so that a thread seeing the new map also sees the lists inside it. Two simultaneous reloads then waste some work, but each builds its own complete copy and the last assignment wins.

Take three items with id 3, itemId 1, 2 and 3, and values A, B and C. Today the loop stores three LevelTag objects under key 3 in document order, and getItemValue(3, 1, "x") returns B. With the streaming loop the outer event loop meets the same three start tags in the same order and appends to the same kind of list, so the call still returns B. An index of 3 still falls through to the default, because the list still has three entries.

A bad number shows the difference in visibility. Suppose the first item has id 3 and the second has id "x". Integer.parseInt throws NumberFormatException, which no catch here handles, both now and afterwards. Today key 3 is already in itemMap with one entry by then, so if this happens during a reload, later lookups treat that fragment as the whole dictionary. With the local map nothing is assigned, the map stays empty, and the next lookup tries again. The finally block still closes the stream on the way out.

Text needs care. getTextContent joins all text inside a child, including nested elements, while the parser's nextText rejects nested elements. I therefore gather the text events until the child's own end tag, using the depth to recognise it. An empty itemValue still gives an empty string, and whitespace is not trimmed. The children are consumed whole, which also means the first end tag the item loop sees is the item's own. The child's name has to be read before its text, because the parser has moved on afterwards.

Truncated input is the case that could hurt a pull loop. If the resource stops inside an item, a loop waiting only for an end tag could spin forever should the parser keep reporting the end of the document. I route every step through one helper that throws XmlPullParserException when the document ends while an element is still open. That lands in the same kind of catch as a malformed document does today: it is printed, and no entries become visible.

Two unusual inputs do behave differently. getElementsByTagName also finds an item nested inside another item, whereas the streaming loop treats such an element as part of the outer one. That layout makes little sense for a flat dictionary, and I expect the resource not to use it, but it is worth checking. And if a document has a bad number before a syntax error, the number is now hit first, so NumberFormatException escapes where today the syntax error is caught and printed. The resource ships with the app, so neither should reach a user.

Some things stay deliberately as they are. An item without an id child is still filed under -1. A repeated child still overwrites the earlier one. The search still starts below the root, which is why I require a depth of at least 2, so a root that happened to be called item would not count as an entry. The null check at the top of the loader can go, because the field starts with a map and is only ever replaced by a complete one.

Tests should pin the list contents and order for a small dictionary with two ids whose items alternate, an item without an id, an empty itemValue, and a value containing a comment or nested element. A document cut off inside an item should finish, leave the map empty and close the stream. A bad number on the second item should throw, also close the stream, and leave no partial list behind. Comparing every list from the bundled resource with what the present loader produces would settle the nested-item question too.

@@ -19,13 +19,9 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
-import javax.xml.parsers.ParserConfigurationException;
-
-import org.w3c.dom.Document;
-import org.w3c.dom.Element;
-import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
-import org.xml.sax.SAXException;
+import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
+import org.xmlpull.v1.XmlPullParserFactory;
 
 /**
  * @ClassName: ItemDictionary
@@ -36,7 +32,9 @@
 	
 	private static Context appContext =null; 
 
-	private Map<Integer, List<LevelTag>> itemMap = new ConcurrentHashMap<Integer, List<LevelTag>>();
+	// Only ever replaced by a completely loaded map, never filled in place. Volatile, so that other
+	// threads see the new map together with its lists.
+	private volatile Map<Integer, List<LevelTag>> itemMap = new ConcurrentHashMap<Integer, List<LevelTag>>();
 
 	/**
 	 * The first call needs a non-null context, because the constructor parses the resource with it
@@ -92,65 +90,104 @@
 		return items;
 	}
 
+	/**
+	 * Moves to the next event. A document that ends while an element is still open is a failure.
+	 */
+	private static int nextEvent(XmlPullParser parser) throws XmlPullParserException, IOException {
+		int event = parser.next();
+		if (event == XmlPullParser.END_DOCUMENT && parser.getDepth() > 0) {
+			throw new XmlPullParserException("Unexpected end of dictionary");
+		}
+		return event;
+	}
+
+	/**
+	 * Returns all text inside the element just opened, nested elements included, and leaves the
+	 * parser on the end tag of that element.
+	 */
+	private static String readText(XmlPullParser parser) throws XmlPullParserException, IOException {
+		StringBuilder text = new StringBuilder();
+		int depth = parser.getDepth();
+		int event = nextEvent(parser);
+
+		while (event != XmlPullParser.END_TAG || parser.getDepth() > depth) {
+			if (event == XmlPullParser.TEXT) {
+				text.append(parser.getText());
+			}
+			event = nextEvent(parser);
+		}
+
+		return text.toString();
+	}
+
 	private void loadDictionary(Context ctx) {
 		
-		if (itemMap == null) {
-			itemMap = new ConcurrentHashMap<Integer, List<LevelTag>>();
-		}
+		Map<Integer, List<LevelTag>> loaded = new ConcurrentHashMap<Integer, List<LevelTag>>();
 
 		InputStream itemDictXML = ctx.getResources().openRawResource(R.raw.dict_item);
 
-		javax.xml.parsers.DocumentBuilderFactory dbf = javax.xml.parsers.DocumentBuilderFactory.newInstance();
-		javax.xml.parsers.DocumentBuilder db;
 		try {
-			db = dbf.newDocumentBuilder();
-			Document d = db.parse(itemDictXML);
-
-			Element itemList = d.getDocumentElement();
-
-			NodeList item = itemList.getElementsByTagName("item");
-			// Reads every item element anywhere under the root. Its id, itemId and itemValue
-			// children fill one LevelTag, and items that share an id are appended to the same list
-			// in document order.
-			for (int i = 0; i < item.getLength(); i++) {
-				Node itemNode = item.item(i);
-				NodeList itemChild = itemNode.getChildNodes();
+			XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
+			parser.setInput(itemDictXML, null);
+
+			// Reads the item elements under the root, at any depth but not inside another item. The
+			// id, itemId and itemValue children fill one LevelTag, and items that share an id are
+			// appended to the same list in document order.
+			for (int event = nextEvent(parser); event != XmlPullParser.END_DOCUMENT; event = nextEvent(parser)) {
+				if (event != XmlPullParser.START_TAG || parser.getDepth() < 2 || !parser.getName().equals("item")) {
+					continue;
+				}
+
 				// An item with no id child is filed under key -1.
 				Integer itemId = -1;
 				LevelTag curItem = new LevelTag();
 
-				for (int ic = 0; ic < itemChild.getLength(); ic++) {
-					if (itemChild.item(ic).getNodeName().equals("id")) {
-						itemId = Integer.parseInt(itemChild.item(ic).getTextContent());
-					}
-
-					if (itemChild.item(ic).getNodeName().equals("itemId")) {
-						curItem.setLevel(Short.parseShort(itemChild.item(ic).getTextContent()));
-					}
-
-					if (itemChild.item(ic).getNodeName().equals("itemValue")) {
-						curItem.setName(itemChild.item(ic).getTextContent());
+				// readText consumes each child whole, so the end tag that stops this loop belongs to
+				// the item itself.
+				for (int child = nextEvent(parser); child != XmlPullParser.END_TAG; child = nextEvent(parser)) {
+					if (child != XmlPullParser.START_TAG) {
+						continue;
+					}
+
+					String name = parser.getName();
+					String text = readText(parser);
+
+					if (name.equals("id")) {
+						itemId = Integer.parseInt(text);
+					}
+
+					if (name.equals("itemId")) {
+						curItem.setLevel(Short.parseShort(text));
+					}
+
+					if (name.equals("itemValue")) {
+						curItem.setName(text);
 					}
 				}
 
-				if (itemMap.containsKey(itemId)) {
-					itemMap.get(itemId).add(curItem);
+				if (loaded.containsKey(itemId)) {
+					loaded.get(itemId).add(curItem);
 				} else {
 					List<LevelTag> curItemList = new ArrayList<LevelTag>();
 					curItemList.add(curItem);
 					
-					itemMap.put(itemId, curItemList);
+					loaded.put(itemId, curItemList);
 				}
 			}
 
-		} catch (ParserConfigurationException e) {
-			// A parse or read failure is only printed. The map keeps whatever was read before the
-			// failure, and if it stays empty, later lookups try the load again.
-			e.printStackTrace();
-		} catch (SAXException e) {
+			itemMap = loaded;
+		} catch (XmlPullParserException e) {
+			// A parse or read failure is only printed. The map stays as it was before the load, and
+			// if it is still empty, later lookups try the load again.
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			try {
+				itemDictXML.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}	
 	}
 
@@ -160,7 +197,8 @@
 	 * @return 如果 itemId 在 dictId 对应列表的范围内，返回itemValue,否则返回 defaultValue（为 null 时返回空串）
 	 */
 	public String getItemValue(Integer dictId, int itemId, String defaultValue) {
-		// A reload happens only when the map is empty, so entries are never added twice.
+		// A reload happens only when the map is empty. It builds new lists and swaps them in as a
+		// whole, so entries are never added twice.
 		if (itemMap == null || itemMap.isEmpty()) {
 			this.loadDictionary(appContext);
 		}
